Deciding whether an ad break goes into the manifest is buried in three nested conditionals, although it is really one question: does the break carry an inline VAST document with at least one ad? Make that rule readable at a glance, keeping exactly the same breaks.

For each VMAP break the loop body fetches the ad source, then opens a conditional on it, fetches the VAST data inside, opens a second conditional, fetches the document, and only then tests what matters: the document is present and its ad list is not empty. None of the outer levels does anything of its own and none has an else branch. They exist only to guard the next getter, yet they push the single useful statement, the one that adds an AdBreakInfo, three levels deep and away from the comment that states the rule.

Since a missing ad source and missing VAST data both amount to having no document, I let the absence carry through the locals. The VAST data is null when the ad source is null, the document is null when the VAST data is null, and one condition remains. Guard clauses with continue would also flatten the loop, but they would spread one rule over several exits. A separate predicate method would work too, though it seems heavy for a chain of two lookups used in this loop. The existing comment still describes the whole chain, so it stays directly above it.

Take a break whose getAdSource returns null. Today the outermost conditional fails and nothing is added; afterwards vastAdData and vastDocument are both null, the condition is false, and again nothing is added. Take a break whose document holds one ad: all three conditionals pass today, and the single condition passes afterwards, so one AdBreakInfo is built from the same break and httpClient either way.

No getter is called on a null reference, and each is still called at most once per break, in the same order. AdManagerBasedAdPlan sorts the list from getAdBreaks, so which breaks are kept has to stay the same. A test should pin down the four rejected cases, namely no source, no VAST data, no document and an empty ad list, alongside an accepted break.

@@ -47,19 +47,12 @@
             final VmapAdSource adSource = vmapAdBreak.getAdSource();
             // A break is kept only with an ad source, inline VAST data, and a document holding at
             // least one ad; breaks that fetch through an ad tag URI are dropped here.
-            if (adSource != null) {
-                
-                final VmapVastAdData vastAdData = adSource.getVastData();
-                
-                if (vastAdData != null) {
-                    
-                    final VastDocument vastDocument = vastAdData.getVastDocument();
-                    if (vastDocument != null && !vastDocument.getAds().isEmpty()) {
-                        // Added unresolved; each break still needs retrieveAdInfo before its ad
-                        // pod or buffet can be read.
-                        adBreakInfos.add(new AdBreakInfo(vmapAdBreak, httpClient));
-                    }
-                }
+            final VmapVastAdData vastAdData = adSource == null ? null : adSource.getVastData();
+            final VastDocument vastDocument = vastAdData == null ? null : vastAdData.getVastDocument();
+            if (vastDocument != null && !vastDocument.getAds().isEmpty()) {
+                // Added unresolved; each break still needs retrieveAdInfo before its ad
+                // pod or buffet can be read.
+                adBreakInfos.add(new AdBreakInfo(vmapAdBreak, httpClient));
             }
         }
 
